The bottom bar inflates a brand-new icon row every time its menu is rebuilt. That happens on every refreshMenu or refreshHmctMenu, and also on every tap of the "more" slot, because opening the overflow dialog refreshes first. Inflating a row of up to five slots on each of these calls is wasted work when the slot count has not changed.

Rebuilds that need the same row layout should reuse the existing row rather than inflate a new one. Icons, titles, colors, enabled states, the "more" slot and its pressed image must look exactly as they do today.

Today setMenuInternal always ends the icon path the same way. It calls removeAllViews, then goes through two chains of if statements that each call LayoutInflater.inflate for one of bottom_button_1 to bottom_button_5, then fills the slots. Nothing from the previous row survives. refreshMenu and refreshHmctMenu go straight back into this path. showMoreMenu also calls one of the refreshes before it opens the dialog, so every tap on "more" pays for one inflation of the icon row before the dialog's own layout is inflated. A screen that refreshes its menu whenever an item's enabled state changes pays that cost on every change too. The row layout chosen depends only on the slot count, which usually stays the same from one refresh to the next, so most of these inflations rebuild exactly what was just thrown away.

Here is the first example. Take 7 visible items with actioncount 3. The first setMenu inflates bottom_button_4. Each later tap on "more" refreshes, and today that inflates another bottom_button_4 and discards the old one. With the change, the refresh sees that the current row came from bottom_button_4 and is detached, because removeAllViews just detached it. It re-adds that same row and only rewrites the slot contents. After the first build, opening the overflow dialog no longer inflates an icon row at all.

I want to keep the choice of layout exactly as it is. The two chains become one computation of a layout resource. When every item fits, the resource is the layout with menuSize slots. When items are left over and actioncount is at least 1, it is actioncount+1 slots, capped at five. The actioncount>=1 guard matters. Today an overflow case with actioncount 0 matches none of the branches and inflates nothing, and actioncount+1 would otherwise pick bottom_button_1. When no layout matches, the resource stays 0 and no row is attached, as before. The slot count maps to a resource through a small switch, which keeps the five layout names in one place.

The reuse check lives in one place as well. It remembers which resource the current mIconLayout came from. It reuses the row only when the resource matches and the row has no parent. The parent test covers setMenu being called directly while the overflow dialog is open. In that case the row is inside the dialog's container, and adding it to the bar would throw. So a fresh row is inflated, which is what happens today. When a new row is inflated, I also record each slot's title colors as inflated. A reused row must be able to go back to the layout's own color.

Most of the work is making sure a reused row carries nothing over from its previous use. A fresh row today always gets each item slot's image, title, enabled flags and click listener written. Those are overwritten on reuse anyway. Three things are not overwritten.

The first is the icon id. The "more" slot's ImageView gets MENU_MORE_ID in place of R.id.icon. bottom_button_5 serves both the five-items-fit case and the overflow cases, so slot 4 can be "more" in one build and an item in the next. The existing lookup by R.id.icon would then return null and crash on setImageDrawable. Even for the same slot count, a reused "more" slot would fail the same lookup on its second build. So slot icons are found by R.id.icon, with a fallback to MENU_MORE_ID that restores the R.id.icon id. The "more" slot uses the same lookup and then sets MENU_MORE_ID again. The fallback also matters for showMoreMenu. It decides whether a "more" icon exists through findViewById(MENU_MORE_ID), so an item slot must never keep that id.

The second is the title color. In the all-fit loop, a color of 0 currently leaves the layout's own color in place, and the overflow loop never sets a color. On a reused row, a slot that was colored for an earlier item would keep that color. So whenever the current code relies on the inflated default, the recorded default is restored: the color-0 branch, every slot in the overflow loop, and the "more" slot.

The third is the enabled state of the "more" slot. The current code never touches it, so it inherits the state of a fresh inflation, which is probably enabled. If the same slot last held a disabled item, reuse would leave it disabled and untappable. I reset both the slot and its icon to enabled.

Then there is the pressed image. showMoreMenu switches the "more" icon to menu_more_press on the row it moves into the dialog. Today that row is a throwaway. The refresh has already put a new row with the normal menu_more image into the bar, so on dismiss the bar has a child and the old row is dropped. With reuse, the refresh returns the same instance, showMoreMenu moves it into the dialog, and the bar is left empty. The dismiss listener then takes its "bar has no children" branch and re-adds the row, which still shows the pressed image. So when the row is re-added there, the dismiss listener sets menu_more again.

There is one other way to reach that branch today. The refresh finds no visible items and hides the bar without calling removeAllViews, so the stale row is the one moved out. In that case the bar is GONE, and the next rebuild rewrites the image anyway, so resetting it there changes nothing anyone can see.

One visible difference remains. While the dialog is open, the bar under it is now empty instead of holding a second copy of the row. The dialog slides the same row into the bar's position, so the bar is probably covered, but this deserves a look on a device. The alternative of inflating a spare row just for the bar would give back most of what this work saves.

I considered caching rows per layout resource. It would save more when a screen alternates between slot counts. But it needs several rows held at once and a rule for when a cached row is inside the dialog. Reusing only the current row covers the common case: a refresh with an unchanged shape, and every "more" tap. It adds one int and one color array of state. The text-button path through setBottomTextMenu still inflates bottom_text each time. It finds its buttons through this view's findViewById, so reusing it would need separate care, and it is not on the overflow tap path.

Deferred refreshes still work. While the dialog is showing, refreshes only set the flags. On dismiss the row is first returned to the bar, then the replayed refresh runs removeAllViews. That leaves the row parentless and reusable, and the row is added back and rewritten.

Two comments become false and need updating. The setMenuInternal documentation says children are always rebuilt. The note in showMoreMenu says the captured variable holds the row from before a rebuild, and now it is usually the same instance. The dismiss comment gains the image reset.

A test should pin down several things. Two refreshMenu calls with the same list leave the same mIconLayout instance attached. Going from 6 items with actioncount 4 to 5 items with actioncount 5 reuses bottom_button_5. After that change, findViewById(MENU_MORE_ID) on the row returns null, and slot 4 shows the fifth item with its icon. An item with color 0 placed after a colored item shows the layout's default color. After opening and dismissing the overflow dialog, the "more" icon shows menu_more again and the row is back in the bar. Calling setMenu while the dialog is showing inflates a separate row and does not throw.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -81,6 +82,16 @@
     }
 
     /* package */ LinearLayout mIconLayout;
+    /**
+     * Layout resource that mIconLayout was inflated from, or 0 before the first icon row. A
+     * rebuild that needs the same layout reuses the row instead of inflating a new one.
+     */
+    int mIconLayoutRes = 0;
+    /**
+     * Title colors of each slot of mIconLayout as inflated, so a reused row can return a slot to
+     * the layout's own color when the new content sets none.
+     */
+    private ColorStateList[] mIconTitleColors;
 
     /**
      * Picks the list adapter or the grid adapter for the overflow dialog; read only when
@@ -160,7 +171,8 @@
     /**
      * Stores the listeners and list, then hides the bar if nothing is visible. Otherwise it clears
      * the children and builds either the text buttons or an icon layout. That icon layout has one
-     * slot per inline item, plus a "more" slot when items are left over.
+     * slot per inline item, plus a "more" slot when items are left over. The current icon row is
+     * reused and refilled when the same layout is needed and the row is not held by the dialog.
      */
     public void setMenuInternal(ArrayList<MenuItem> itemList, int actioncount, OnMenuItemClickListener listener, OnHmctMenuItemClickListener hmctlistener) {
         mListener = listener;
@@ -206,71 +218,39 @@
             setBottomTextMenu();
         }else{
             mBottomTextmenu=false;
-            // Every visible item fits, so the layout with exactly menuSize slots is inflated.
-            if(menuSize-actioncount==0){
-                if(menuSize==1){
-                    mIconLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.bottom_button_1,null);
-                    this.addView(mIconLayout);
-                }
-                if(menuSize==2){
-                    mIconLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.bottom_button_2,null);
-                    this.addView(mIconLayout);
-                }
-                if(menuSize==3){
-                    mIconLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.bottom_button_3,null);
-                    this.addView(mIconLayout);
-                }
-                if(menuSize==4){
-                    mIconLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.bottom_button_4,null);
-                    this.addView(mIconLayout);
-                }
-                if(menuSize==5){
-                    mIconLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.bottom_button_5,null);
-                    this.addView(mIconLayout);
-                }
-            }
-            // Items are left over, so a layout with actioncount+1 slots is used, the extra one for
+            // Every visible item fits, so the layout with exactly menuSize slots is used. When
+            // items are left over, a layout with actioncount+1 slots is used, the extra one for
             // "more". For 7 visible items and actioncount 3 this is bottom_button_4: slots 0 to 2
             // hold items 0 to 2 and slot 3 holds "more". With actioncount 5, the five-slot layout
-            // is used and no "more" slot is added.
-            if(menuSize-actioncount>0){
-                if(actioncount==1){
-                    mIconLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.bottom_button_2,null);
-                    this.addView(mIconLayout);
-                }
-
-                if(actioncount==2){
-                    mIconLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.bottom_button_3,null);
-                    this.addView(mIconLayout);
-                }
-                if(actioncount==3){
-                    mIconLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.bottom_button_4,null);
-                    this.addView(mIconLayout);
-                }
-                if(actioncount==4){
-                    mIconLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.bottom_button_5,null);
-                    this.addView(mIconLayout);
-                }
-                if(actioncount==5){
-                    mIconLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.bottom_button_5,null);
-                    this.addView(mIconLayout);
-                }
+            // is used and no "more" slot is added. The current row is reused when it came from
+            // the same layout, so repeated refreshes do not inflate a new row each time.
+            int layoutRes = 0;
+            if(menuSize-actioncount==0){
+                layoutRes = iconLayoutFor(menuSize);
+            }
+            if(menuSize-actioncount>0 && actioncount>=1){
+                layoutRes = iconLayoutFor(actioncount<5 ? actioncount+1 : 5);
+            }
+            if(layoutRes!=0){
+                attachIconLayout(layoutRes);
             }
             // Fills slot i with visible item i and wires its click to the active listener.
             if(menuSize==actioncount){
                 for(int i=0; i < menuSize; i++){
                     final MenuItem item = mVisibleItemList.get(i);
                     ViewGroup menuItemParent = (ViewGroup)mIconLayout.getChildAt(i);
-                    ImageView img = (ImageView) menuItemParent.findViewById(R.id.icon);
+                    ImageView img = findSlotIcon(menuItemParent);
                     TextView txt = (TextView) menuItemParent.findViewById(R.id.title);
                     img.setImageDrawable(item.icon);
                     if(img!=null){
                         img.setEnabled(item.enable);
                     }
                     txt.setText(item.title);
-                    // A color of 0 leaves the layout's own text color in place.
+                    // A color of 0 shows the layout's own text color, restored on a reused row.
                     if(item.color!=0){
                         txt.setTextColor(item.color);
+                    }else{
+                        resetSlotTitleColor(txt, i);
                     }
                     menuItemParent.setEnabled(item.enable);
                     menuItemParent.setOnClickListener(new OnClickListener() {
@@ -291,13 +271,14 @@
                 for(int i=0; i < actioncount; i++){
                     final MenuItem item = mVisibleItemList.get(i);
                     ViewGroup menuItemParent = (ViewGroup)mIconLayout.getChildAt(i);
-                    ImageView img = (ImageView) menuItemParent.findViewById(R.id.icon);
+                    ImageView img = findSlotIcon(menuItemParent);
                     TextView txt = (TextView) menuItemParent.findViewById(R.id.title);
                     img.setImageDrawable(item.icon);
                     if(img!=null){
                         img.setEnabled(item.enable);
                     }
                     txt.setText(item.title);
+                    resetSlotTitleColor(txt, i);
                     menuItemParent.setEnabled(item.enable);
                     menuItemParent.setOnClickListener(new OnClickListener() {
                         public void onClick(View arg0) {
@@ -317,12 +298,16 @@
                 // layout has no spare slot.
                 if(actioncount<5){
                     ViewGroup menuItemParent = (ViewGroup) mIconLayout.getChildAt(actioncount);
-                    ImageView img = (ImageView) menuItemParent.findViewById(R.id.icon);
+                    ImageView img = findSlotIcon(menuItemParent);
                     TextView txt = (TextView) menuItemParent.findViewById(R.id.title);
                     img.setImageResource(R.drawable.menu_more);
                     // This id is what showMoreMenu looks up to switch the icon to its pressed
                     // image.
                     img.setId(MENU_MORE_ID);
+                    // A reused slot may have held a disabled or colored item before.
+                    img.setEnabled(true);
+                    menuItemParent.setEnabled(true);
+                    resetSlotTitleColor(txt, actioncount);
                     txt.setText(getResources().getString(R.string.menu_more));
                     menuItemParent.setOnClickListener(new OnClickListener() {
                         // Toggles the dialog: closes it when showing, otherwise opens it.
@@ -338,11 +323,72 @@
             }
         }
     }
+    /**
+     * Maps a slot count to its icon row layout, or 0 when no layout has that many slots.
+     */
+    private static int iconLayoutFor(int slots){
+        switch(slots){
+            case 1: return R.layout.bottom_button_1;
+            case 2: return R.layout.bottom_button_2;
+            case 3: return R.layout.bottom_button_3;
+            case 4: return R.layout.bottom_button_4;
+            case 5: return R.layout.bottom_button_5;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Adds the icon row for the given layout to this bar. The current row is reused when it came
+     * from the same layout and has no parent, so it is not held by the overflow dialog; otherwise
+     * a new row is inflated and the title colors of its slots are recorded.
+     */
+    private void attachIconLayout(int layoutRes){
+        boolean reusable = mIconLayout != null && mIconLayoutRes == layoutRes
+                && mIconLayout.getParent() == null;
+        if(!reusable){
+            mIconLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(layoutRes,null);
+            mIconLayoutRes = layoutRes;
+            int slots = mIconLayout.getChildCount();
+            mIconTitleColors = new ColorStateList[slots];
+            for(int i=0; i < slots; i++){
+                View slot = mIconLayout.getChildAt(i);
+                TextView txt = slot == null ? null : (TextView) slot.findViewById(R.id.title);
+                mIconTitleColors[i] = txt == null ? null : txt.getTextColors();
+            }
+        }
+        this.addView(mIconLayout);
+    }
+
+    /**
+     * Finds the icon of a slot. A reused row may still carry MENU_MORE_ID on it from an earlier
+     * "more" slot, so that id is tried too and the icon gets R.id.icon back.
+     */
+    private ImageView findSlotIcon(ViewGroup slot){
+        ImageView img = (ImageView) slot.findViewById(R.id.icon);
+        if(img == null){
+            img = (ImageView) slot.findViewById(MENU_MORE_ID);
+            if(img != null){
+                img.setId(R.id.icon);
+            }
+        }
+        return img;
+    }
+
+    /**
+     * Gives a slot title the color it had when its row was inflated.
+     */
+    private void resetSlotTitleColor(TextView txt, int slot){
+        if(txt != null && mIconTitleColors != null && slot >= 0 && slot < mIconTitleColors.length
+                && mIconTitleColors[slot] != null){
+            txt.setTextColor(mIconTitleColors[slot]);
+        }
+    }
+
     //more menu list
     void showMoreMenu(){
-        // Captured before the refresh below. When the refresh rebuilds the icon row, this variable
-        // still holds the row that was current before it. Refreshing first makes the dialog list
-        // the current items.
+        // Captured before the refresh below. The refresh usually reuses this same row; if it
+        // needs another layout it builds a new row, and this variable still holds the previous
+        // one. Refreshing first makes the dialog list the current items.
         final LinearLayout iconLayout = mIconLayout;
         if (mHmctItemList != null && mHmctItemList.size() > 0) {
             refreshHmctMenu();
@@ -402,12 +448,17 @@
         // Captured so the dismiss listener can put the row back into this bar.
         final HmctBottomLayout layout = HmctBottomLayout.this;
         // On dismiss, empties the dialog's row container and returns the row to the bar only if
-        // the bar has no children. It then replays any deferred refresh.
+        // the bar has no children, showing the normal "more" image again. It then replays any
+        // deferred refresh.
         mDialog = new HmctAlertDialog.Builder(mContext).setView(vg).setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
                 ((ViewGroup)iconLayout.getParent()).removeAllViews();
                 if(layout.getChildCount() == 0){
                     layout.addView(iconLayout);
+                    ImageView more = (ImageView) iconLayout.findViewById(MENU_MORE_ID);
+                    if(more != null){
+                        more.setImageResource(R.drawable.menu_more);
+                    }
                 }
                 if(mShouldRefreshHmctMenu){
                     refreshHmctMenu();
